Selecting a tab whose page has not been built yet has no lasting effect. When that page is created later, a lazy tab never loads its data and is never marked selected, so it stays empty until it is selected again. The selection should carry over to the page once it appears.

Today selectTab asks getTabView for the cached view at the position. If that page has not been instantiated yet, the lookup returns null, so nothing loads. updateTabVisibility then only reaches cached views. The selection is not remembered anywhere. When the pager later instantiates that page, instantiateItem compares the position with currentPosition, which still holds whatever setCurrentPosition last set, 0 by default. A lazy view at any other position skips loadData and onSelected and waits for a selectTab call that has already come and gone.

For example, take currentPosition 0 and a view at position 1 with lazyLoad true. Calling selectTab(1) before page 1 exists unselects the view at 0 and does nothing else. When page 1 is created, 1 != 0 and the view is lazy, so it neither loads nor becomes selected. With the fix, selectTab(1) stores 1 as currentPosition, so creating page 1 calls loadData and onSelected on it. If page 1 is already cached, it loads and is selected exactly as before.

The simplest cause to remove is that currentPosition and the actual selection can drift apart. Having selectTab record the position keeps the creation path in instantiateItem correct without a second bookkeeping field, and without forcing pages into existence early. Views at other positions keep their current creation behaviour, because instantiateItem treats only the position equal to currentPosition differently. setCurrentPosition still works as before, so code that sets the position directly keeps its result. I set the field first in selectTab. An out-of-range position still throws from getTabView as it does today. The field comment, which says the position comes only from setCurrentPosition, and the selectTab documentation both need to describe this.

A test should build the adapter with two items, the second lazy. It should call selectTab(1) before instantiating page 1, then instantiateItem(container, 1), and check that loadData and onSelected each run once on that view. A second case should check that selecting an already cached tab still reloads it.

@@ -38,8 +38,8 @@
      */
     private HashMap<String, BaseTabView> tabViews = new HashMap<>();
     /**
-     * Position whose view loads and is marked selected when first created; it must be set through
-     * setCurrentPosition before that page is instantiated to have effect.
+     * Position whose view loads and is marked selected when first created; it is set through
+     * setCurrentPosition or selectTab, and has effect only if set before that page is instantiated.
      */
     private int currentPosition = 0;
     private BaseTabView parentTabView;
@@ -139,9 +139,12 @@
 
     /**
      * Loads data for the chosen cached tab even if it has loaded before, then updates selection on
-     * all tabs; a load error is printed and does not stop the selection update.
+     * all tabs; a load error is printed and does not stop the selection update. The position is also
+     * kept as the current position, so a tab that has no view yet loads and is marked selected when
+     * its page is instantiated.
      */
     public void selectTab(int position) {
+        this.currentPosition = position;
         BaseTabView tabView = getTabView(position);
         if (tabView != null) {
             try {
